The pie progress view does not draw itself cleanly. The white disc and the coloured wedge both have jagged edges. The canvas is left rotated after drawing, so anything the view draws afterwards comes out turned a quarter turn. Padding is ignored, and the centre is off by half a pixel on odd sizes. The wedge also jumps in whole degrees. With a max of zero or a negative progress it draws a stray sliver.

The pie should be smooth and centred in the content area, with a wedge that tracks progress, and should leave the canvas as it found it.

The onDraw method builds three paints. The first, `paint`, gets the colour, fill style and anti-aliasing, but nothing ever draws with it. The second, `whitePaint`, draws the disc. Right after its style is set, the next line calls `paint.setAntiAlias(true)` again, clearly meant for `whitePaint`. So the disc is drawn without anti-aliasing. The wedge uses a third paint, `p`, which only gets a colour and also has no anti-aliasing. The result is that neither visible shape is smoothed, and the one configured paint is thrown away.

The fix I want is the smallest one the code points to. I fix the misdirected call so that it reaches `whitePaint`, and I draw the wedge with the already-configured `paint` instead of `p`, which then goes away. Patching `p` to copy the same settings would also work. But that would leave two paints for the same wedge, one of them dead.

Second, the method calls `canvas.rotate(-90, ...)` so that angle 0 points to twelve o'clock, and it never undoes it. In the usual path the framework does not save the canvas around onDraw. What the view draws after it, such as the foreground and scrollbars, is therefore probably drawn in the rotated frame. The fix is to take `canvas.save()` before rotating and call `canvas.restoreToCount` with that count as the last statement of the method. That way every path through both branches leaves the canvas as it was handed in.

Third, the geometry. The centre is computed as `getWidth() / 2` and `getHeight() / 2` with integer division, and only then widened to float. For a 121 × 100 view the present lines give a centre of (60, 50) while the true middle is (60.5, 50). The disc sits half a pixel left of centre, which shows once anti-aliasing is on. The size also comes from `getWidth()` and `getHeight()` directly, so any padding set on the view is ignored. The disc is centred on the whole view rather than its content area.

I take padding off first and compute the content width and height. The shorter one becomes `minValue`. The centre becomes the left or top padding plus half the content size, divided as float. With no padding, a 120 × 100 view still gives minValue 100, radius about 41.7 and centre (60, 50), exactly as the comment says. I keep that example and note that it assumes no padding. The KickCounterScreen caller probably lays the view out without padding, so what it sees only changes by the half-pixel centring on odd sizes. If padding leaves no content area, width or height at zero or below, the method returns before saving or rotating the canvas, since there is nothing sensible to draw.

Fourth, the sweep angle. The present code computes `(int) Math.round(360.0 / max * progress)`. The wedge therefore moves in whole-degree steps: progress 25.1 with max 100 gives 90.36, rounded to 90, the same as progress 25. The caller feeds `(progress * 100) / 360`, so the wedge is driven continuously. Rounding to int only makes the edge step instead of glide. `drawArc` takes a float sweep, so I keep the value as `360f / max * clamped`. Progress 25.1 then gives a sweep of 90.36.

The same expression misbehaves at the edges. With max 0, `360.0 / max` is Infinity. With progress 0 the product is NaN, `Math.round` returns 0 and nothing is drawn. With progress 25 the product is Infinity, `Math.round` gives Long.MAX_VALUE, and the cast to int turns it into -1. That draws a one-degree counterclockwise sliver. A negative progress also gives a negative sweep, a wedge growing the wrong way from the top.

I guard the determinate branch with `max > 0`, so a zero or negative max draws only the white disc. I clamp progress into the range from 0 to max before scaling. A progress above max was already shown as a full circle, because drawArc treats sweeps of 360 or more as the whole oval, so clamping from above changes nothing visible. Clamping from below turns negative progress into an empty wedge.

I considered guarding inside `setMax` and `setProgress` instead. But those setters store whatever callers pass, the fields are public, and something else may set them directly. Guarding where the values are consumed covers every route. It also leaves the stored values and the setters' behaviour untouched, so `getMax` still returns what was set.

The indeterminate branch is unchanged apart from drawing with `paint`. It still draws `sweepAngle` degrees from `startAngle`, which are 12 and 0 by default. It now gets anti-aliasing too, and it benefits from the save and restore.

The header comment says the disc is sized to the shorter side of the view. That becomes false once padding counts, so I change it to the content area inside the padding. I also add the clamping and the zero-max case to the description of determinate mode. The remark that the colour and max setters only take effect at the next draw stays true, because I leave those setters alone.

A test should pin down several things. After onDraw, the canvas save count and matrix match what they were before, in both modes and with max 0. A 121 × 100 view with no padding centres the oval at 60.5. Padding of 10 on the left of a 120 × 100 view shifts the centre to 65 and leaves minValue at 100 still, since the height is the shorter side. With max 100, progress 25.1 gives a sweep of 90.36. Progress -5 gives a sweep of 0, progress 150 gives 360, and max 0 draws the disc with no arc.

@@ -1,7 +1,9 @@
 /*
  * View that draws a pie-style progress indicator: a white disc with a coloured wedge on top, sized
- * to the shorter side of the view. In determinate mode the wedge grows with progress relative to
- * max. In indeterminate mode the view draws a fixed 12 degree wedge starting at startAngle.
+ * to the shorter side of the view's content area inside its padding. In determinate mode the wedge
+ * grows with progress relative to max, with progress clamped between empty and a full circle; when
+ * max is zero or below only the disc is drawn. In indeterminate mode the view draws a fixed 12
+ * degree wedge starting at startAngle.
  * setProgress triggers a redraw, while the color and max setters take effect only at the next
  * draw.
  */
@@ -62,16 +64,24 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: a 120 × 100 view gives minValue 100, a radius of about 41.7 and a centre at
-        // (60, 50). Dividing by 2.4 rather than 2 leaves a margin around the disc.
-        float minValue = getHeight() < getWidth() ? getHeight() : getWidth();
+        // Example: a 120 × 100 view without padding gives minValue 100, a radius of about 41.7 and
+        // a centre at (60, 50). Dividing by 2.4 rather than 2 leaves a margin around the disc.
+        // Padding is taken off first so that the disc stays inside the content area.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float minValue = contentHeight < contentWidth ? contentHeight : contentWidth;
         float radius = minValue / 2.4f;
-        float x = (getWidth() / 2);
-        float y = (getHeight() / 2);
+        float x = getPaddingLeft() + contentWidth / 2f;
+        float y = getPaddingTop() + contentHeight / 2f;
         RectF oval = new RectF();
         oval.set(x - radius, y - radius, x + radius, y + radius);
         // Rotating by -90 degrees moves angle 0 from the three o'clock position to twelve o'clock,
-        // so wedges start at the top.
+        // so wedges start at the top. The canvas is saved first and restored at the end so that
+        // the rotation does not carry over into whatever is drawn after onDraw.
+        int saveCount = canvas.save();
         canvas.rotate(-90, oval.centerX(), oval.centerY());
 
         Paint paint = new Paint();
@@ -83,19 +93,20 @@
         Paint whitePaint = new Paint();
         whitePaint.setColor(Color.parseColor("#FFFFFF"));
         whitePaint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
+        whitePaint.setAntiAlias(true);
         canvas.drawCircle(oval.centerX(), oval.centerY(), radius, whitePaint);
 
-        Paint p = new Paint();
-        p.setColor(color);
         if (indeterminate) {
-            canvas.drawArc(oval, this.startAngle, this.sweepAngle, true, p);
-        } else {
-            // Maps progress onto degrees. With max 100 and progress 25, 360.0 / 100 × 25 = 90, a
-            // quarter circle.
-            int angle = (int) Math.round(360.0 / max * progress);
-            canvas.drawArc(oval, startAngle, angle, true, p);
+            canvas.drawArc(oval, this.startAngle, this.sweepAngle, true, paint);
+        } else if (max > 0) {
+            // Maps progress onto degrees, clamped to a full circle. With max 100 and progress 25,
+            // 360 / 100 × 25 = 90, a quarter circle. The sweep stays a float so that small steps
+            // in progress move the edge of the wedge smoothly instead of by whole degrees.
+            float clamped = Math.max(0f, Math.min(progress, max));
+            float angle = 360f / max * clamped;
+            canvas.drawArc(oval, startAngle, angle, true, paint);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     public void setColor(int color) {
